When the background is set to random, each new screen draws its image or color with no memory of the last one. The same background can come up twice in a row: one chance in 26 for images, and somewhat more for palette colors. The random text color works the same way. Two jokes in a row can then look identical, which makes the random look feel broken. Each random image, background color and text color should differ from the one picked the previous time, across new Style objects, while every other rule stays as it is.

Today `getbackground` has three outcomes. A fixed `backgroundColor` from settings is returned as is. The sentinel 71179 with `bgchoice` false picks one of 26 drawables with `bg[new Random().nextInt(bg.length)]`. The sentinel with `bgchoice` true loops over the eleven-entry `colors` palette until the pick differs from `textColor`. `randomTextColor` uses the same kind of loop, rejecting only a color equal to `backgroundReturn`. None of these draws knows what the previous one returned, so a repeat is always possible.

From what I know of the program, Mainh keeps a static `StyleObj`, assigns it with `new Style()`, and then calls `getbackground` once, followed by `randomTextColor`, to style the screen. The object that picked the last background may be gone by the time the next one is picked. Any memory of the previous pick therefore cannot live in instance fields, or a fresh Style would lose it. The file already uses a static field for the same reason: the comment on `backgroundColor` says every Style shares it. I follow that pattern with three static ints, `lastImageIndex`, `lastBackgroundIndex` and `lastTextIndex`, each starting at -1 to mean nothing has been picked yet.

I store indices rather than the returned values. The text color has to be compared with `backgroundReturn`, and the background color with `textColor`, and those value checks stay exactly as they are. The new "not the same as last time" rule is about position in a fixed table, and an index is the natural key for that. It also keeps image ids and color ints apart, since they never share a table.

The rejection loop is now needed three times, so I write it once as `randomIndexExcept(length, avoid)`. It draws `new Random().nextInt(length)` and redraws while `length > 1` and the draw equals `avoid`. The `length > 1` guard keeps it from spinning forever on a table with one entry. An `avoid` of -1 can never match, so the very first pick after launch is a plain uniform draw. I considered putting the skip inside each existing do/while condition instead. That would triple a subtle condition, and the image branch has no loop today at all. A helper keeps each call site readable and gives a single place to test.

I also considered keeping one shared `Random` in a field instead of `new Random()` per draw. That is a different cleanup with no bearing on repeats, so I keep the file's existing way of drawing.

In the image branch, the single line becomes three: draw an index that avoids `lastImageIndex`, store it back, then read `bg[i]`. The comment "Each of the 26 images is equally likely" would become false, so I reword it to say that all images except the one picked last time are equally likely. The declared `i` lives inside the `if` block, so it cannot clash with the `i` in the `else` block.

In the color branch, the old code declared `i` inside the `do` body, so it was out of scope after the loop. I hoist `int i;` above the loop so I can record `lastBackgroundIndex = i` once the loop has accepted a color. The loop still rejects anything equal to `textColor`, and every draw inside it already avoids the last index. The accepted color therefore satisfies both rules. I also rewrite the comment above it. If `textColor` is not in the palette, the first draw is no longer kept unconditionally; only the last color is skipped.

`randomTextColor` gets the same treatment with `lastTextIndex`. Its comment said that when `backgroundReturn` is an image id, the first draw is always accepted. That is no longer exact, because the draw now also skips the previous text color, so I update the wording. The method still depends on `getbackground` having run first. The header comment already says so, and I extend it to describe the new static memory. I also reword the comment on `colors`, which claimed the pickers draw uniformly; they are now uniform only among the entries they are allowed to take.

Termination is the edge case that worries me most. In the color branch at most two palette entries are forbidden: the last background and the one matching `textColor`. Nine remain possible, so the loop ends with probability one. The same holds for the text color, which can lose at most the last text entry and the entry equal to the background color. For images only one of 26 is excluded.

A duplicate entry in `colors` would let the same color repeat, because the index skip avoids the slot and not the color value. The palette has eleven distinct constants today, so this does not arise.

Switching modes matters a little. If the user picks a fixed color, the fixed branch never touches the indices. If they later go back to random, the first pick avoids whatever was shown before the switch. That is harmless and arguably right.

For an example, suppose the previous screen showed `bg4`, so `lastImageIndex` is 4, and `bgchoice` is false. Under the present lines the next call returns `bg4` again with probability 1/26. Under the new lines `bg4` cannot come back, and each of the other 25 drawables has probability 1/25. For text, say the background came out as `colors[9]` (WHITE) and the last text color was `colors[8]` (RED). Today RED can return, with probability 1/10 among the ten non-white entries. With the change, indices 8 and 9 are both excluded and each of the remaining nine colors has probability 1/9.

Callers see no change in types or signatures. `bar`, `lastButton`, `nextButton` and the constructor are untouched, and `Style.backgroundColor` keeps its meaning, so the LTGRAY checks in Mainh and Favg behave as before. The only visible difference is which random value comes out: never the same image, background color or text color as the call before it. That is exactly what the task asks for.

A test should pin several things down. `randomIndexExcept(2, 0)` must always return 1 over many calls, and `randomIndexExcept(1, 0)` must return 0 without looping. With the static indices reset to -1, two consecutive `getbackground` calls in image mode must return different drawables, and two `randomTextColor` calls must return different colors, each still differing from `backgroundReturn`. Because the fields are static, each test has to reset them first, or tests would leak state into one another.

@@ -3,7 +3,9 @@
  * resource ids and colors for the screen. The bar, lastButton and nextButton methods map a stored
  * choice from 1 to 6 to a drawable. The getbackground method returns either a stored color, a
  * random image or a random palette color. The randomTextColor method avoids whatever getbackground
- * last stored in backgroundReturn, so it depends on getbackground running first.
+ * last stored in backgroundReturn, so it depends on getbackground running first. Every random pick
+ * also skips the image or color picked the previous time, remembered in static fields that all
+ * Style instances share, so two screens in a row never get the same random look.
  */
 package com.alrolix.badjokes;
 
@@ -20,11 +22,19 @@
 	 */
 	static int backgroundColor;
 	int backgroundReturn, textColorReturn;
+
+	/**
+	 * Index of the last random image in the bg table, and of the last random background and text
+	 * color in colors. Static, so a new Style does not forget them; -1 means nothing has been
+	 * picked yet.
+	 */
+	static int lastImageIndex = -1, lastBackgroundIndex = -1, lastTextIndex = -1;
 	int textSize, textColor, textStyle, arrows, bar;
 	boolean bgchoice;
 	
 	/**
-	 * Both random pickers draw uniformly from these eleven colors by index.
+	 * Both random pickers draw from these eleven colors by index, uniformly among the entries
+	 * they are not told to skip.
 	 */
 	int colors[];
 
@@ -97,6 +107,18 @@
 
 	}
 
+	/**
+	 * Draws a uniform index from 0 to length - 1 that differs from avoid. With a single choice,
+	 * or when avoid is -1, the first draw is kept.
+	 */
+	int randomIndexExcept(int length, int avoid){
+		int i;
+		do {
+			i = new Random().nextInt(length);
+		} while (length > 1 && i == avoid);
+		return i;
+	}
+
 	int getbackground(){
 		
 		//71179 means no fixed background color was chosen in settings
@@ -107,17 +129,22 @@
 											R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19,
 											R.drawable.bg20, R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg25};
 			
-			// Each of the 26 images is equally likely.
-			backgroundReturn = bg[new Random().nextInt(bg.length)];
+			// Each of the 26 images is equally likely, except the one picked last time, which is
+			// skipped so the same image never shows twice in a row.
+			int i = randomIndexExcept(bg.length, lastImageIndex);
+			lastImageIndex = i;
+			backgroundReturn = bg[i];
 			
 			//choose a random background color that differs from the text color
 			} else {
-				// Redraws until the color differs from textColor; if textColor is not in the
-				// palette, the first draw is kept.
+				// Redraws until the color differs from textColor and from the color picked last
+				// time; if textColor is not in the palette, only the last color is skipped.
+				int i;
 				do {
-					int i = new Random().nextInt(colors.length);
+					i = randomIndexExcept(colors.length, lastBackgroundIndex);
 					backgroundReturn = colors[i];
 				} while (textColor == backgroundReturn);
+				lastBackgroundIndex = i;
 			}
 		} else {
 			//choose the background color they chose in settings
@@ -129,12 +156,14 @@
 	//choose a random text color that differs from the background
 	int randomTextColor(){
 		
-		// If backgroundReturn holds an image resource id rather than a palette color, the first
-		// draw is always accepted.
+		// The text color picked last time is always skipped. If backgroundReturn holds an image
+		// resource id rather than a palette color, that is the only color skipped.
+		int i;
 		do {
-			int i = new Random().nextInt(colors.length);
+			i = randomIndexExcept(colors.length, lastTextIndex);
 			textColorReturn = colors[i];
 		} while (textColorReturn == backgroundReturn);
+		lastTextIndex = i;
 
 	return textColorReturn;
 
